The settings model carries launch strategies, each pairing a crash portrait with a serial crash count, but it offers no way to ask which strategy fits a crash that has just happened. Anyone using it has to work out alone how a partly filled portrait compares with a real crash and which strategy wins when several fit. Let the model answer that for a crash and the number of times it has occurred in a row. Properties a portrait leaves out should not restrict it, and the strategy with the highest count reached should win. Existing JSON and field access must keep working.

Today the model is a plain holder. It has a list of launch strategies, and each strategy has a crash portrait and a serialCrashCount, all public fields filled by Gson. Nothing in these classes says how the pieces combine. The header describes strategies that pair a portrait with a serial crash count, which only makes sense if someone eventually compares a real crash with the portrait and a real count with the threshold, yet that comparison has no home here.

The gap matters because the comparison has a trap. updateVersion, osVersion and serialCrashCount are primitive ints, so a key missing from the JSON leaves them at 0, while a missing string stays null. A caller who compares every property for equality would find that a portrait naming only a throwable class never matches a real crash, since a real device does not report an OS version of 0. The rule that an unset property places no restriction belongs beside the properties themselves, so that every consumer reads a portrait the same way.

I describe the observed crash with the existing CrashPortrait type instead of a long parameter list. Its properties are exactly the ones to compare, and nine positional arguments, most of them strings, would be easy to swap by accident. The portrait gets a matches method, the strategy gets appliesTo, which adds the count check, and the model gets findLaunchStrategy, which chooses among the strategies. Each level decides only what its own data covers, and the first two remain usable alone, for instance to test a crash against the separate crashPortraits list.

Take two strategies whose portraits set only throwableClassName to java.lang.OutOfMemoryError, with counts 2 and 4. For such a crash on thread main with osVersion 29, the present model can only hand back both strategies and leave the rest to the caller. With the new method, a serial count of 1 gives null, 3 gives the strategy with count 2, and 5 gives the one with count 4. If a portrait also sets osVersion to 30, the same crash no longer matches it, whatever the count.

Returning the first strategy that fits would be simpler, but in that example a count of 5 would stop at the strategy with count 2 whenever it comes first, and the stricter one would never be reached. Choosing the highest threshold already met makes the answer independent of list order, except for equal counts, where the earlier entry stays. The count comparison is at least, not equal, so a crash that goes on past the threshold still gets its strategy.

Some inputs need a definite answer. The settings getter can return a model parsed from a stored string, so launchStrategys may be null when its key is missing, and a JSON array may hold a null entry; both are passed over. A strategy without any portrait never applies, because it does not say which crash it is for. A portrait object that is present but blank matches every crash, which follows from the unset rule and allows a deliberate catch-all. A strategy with no count has threshold 0 and applies from the first crash. The crash passed in is expected to be non-null.

String comparison is exact, including detailMessage. Messages often contain variable parts, so a portrait that sets one will match narrowly, but substring or pattern matching would give the configured text a meaning that nothing here suggests. The rule is also one-sided: if the portrait sets a property and the observed crash lacks it, there is no match.

The field names and their SerializedName values stay as they are, and Gson ignores methods, so the JSON form does not change. Tests should pin down the counts 1, 3 and 5 from the example with the strategies in both orders, the tie, a portrait with only osVersion set, a null list and a strategy without a portrait. The string check uses TextUtils, so such tests need an Android runtime or a working substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Describes crash portraits, and launch strategies that pair a portrait with a serial crash count,
  * mapped by Gson field names. A default provider and a JSON converter go with them.
+ * The model also picks the launch strategy that fits a given crash.
  */
 package com.bytedance.ad.videotool.base.setting.model;
 
@@ -22,6 +23,24 @@
 
     @SerializedName("launch_strategys")
     public List<LaunchStrategy> launchStrategys;
+
+    /**
+     * Of the strategies that apply to the crash, the one with the highest count wins, and the
+     * earlier one on a tie. Gives null if none applies.
+     */
+    public LaunchStrategy findLaunchStrategy(CrashPortrait crash, int serialCrashCount) {
+        if (launchStrategys == null) {
+            return null;
+        }
+        LaunchStrategy best = null;
+        for (LaunchStrategy strategy : launchStrategys) {
+            if (strategy != null && strategy.appliesTo(crash, serialCrashCount)
+                    && (best == null || strategy.serialCrashCount > best.serialCrashCount)) {
+                best = strategy;
+            }
+        }
+        return best;
+    }
 
     @Keep
     public static class CrashPortrait {
@@ -55,6 +74,25 @@
 
         @SerializedName("os_version")
         public int osVersion;
+
+        /**
+         * Fields left empty or 0 in this portrait fit any crash; all others must be equal.
+         */
+        public boolean matches(CrashPortrait crash) {
+            return fits(detailMessage, crash.detailMessage)
+                    && fits(throwableClassName, crash.throwableClassName)
+                    && fits(clazzName, crash.clazzName)
+                    && fits(methodName, crash.methodName)
+                    && fits(threadName, crash.threadName)
+                    && fits(processName, crash.processName)
+                    && fits(appVersion, crash.appVersion)
+                    && (updateVersion == 0 || updateVersion == crash.updateVersion)
+                    && (osVersion == 0 || osVersion == crash.osVersion);
+        }
+
+        private static boolean fits(String expected, String actual) {
+            return TextUtils.isEmpty(expected) || expected.equals(actual);
+        }
     }
 
     @Keep
@@ -68,6 +106,14 @@
 
         @SerializedName("serial_crash_count")
         public int serialCrashCount;
+
+        /**
+         * A strategy without a portrait never applies.
+         */
+        public boolean appliesTo(CrashPortrait crash, int count) {
+            return crashPortrait != null && count >= serialCrashCount
+                    && crashPortrait.matches(crash);
+        }
     }
 
     public static class AdGodzillaSettingsDefaultValueProvider {
